The encryption process backs up the encryption keys before a pass whenever any stored file is selected, even if that pass would never encrypt the file. Selected files that are excluded, on a removable drive or otherwise not encryptable all count. If the key backup then fails, the whole pass is abandoned and retried later, so pending decryption is held up for no reason. The up-front backup should be required only when the pass really has something to encrypt. No file may be encrypted in a pass without that backup having succeeded first; a file that becomes encryptable too late can wait for a later pass.

The rule I am working from is that a key backup must succeed before any file is encrypted, and that the pass is abandoned and retried ten minutes later if it does not. The rule is sound. What is wrong is how the process decides that a file is going to be encrypted.

That decision sits in encrypting(). It walks the stored paths, skips entries that are not files, returns false if encryption is disabled, and otherwise returns true at the first entry whose isSelected() is true. Selection is the only property of the file it considers. The code that does the work is stricter: encryptFile calls encryption.canEncrypt(path) and then isIncluded(path), and only reaches encryption.encrypt(path) when both hold. So the question asked beforehand is broader than the action it is meant to predict.

The cost shows when the key backup fails. The catch around it logs that the process will not execute until the backup is successful, and the run ends there. A pass also decrypts, so unselected files waiting to be decrypted are held up by a backup that nothing in the pass needs. If the backup keeps failing, each retry asks the same broad question and ends the same way.

Take a store with two file entries while encryption is enabled: a selected file whose extension is on the default-excluded list, and an unselected file that is still encrypted. Today encrypting() returns true at the first entry. If the key backup throws, the second file stays encrypted. With the stricter question the first entry is rejected by isIncluded, the second is not selected, encrypting() returns false, and the pass goes on to the decryption without asking for the backup.

Now make the first entry an ordinary selected document for which canEncrypt returns true. Both versions answer true, the backup is attempted, and a failure still abandons the pass. That is the case the rule exists for, and it has to behave exactly as it does now.

The simplest way to keep the question and the action in step is to have them share one test. I put canEncrypt and isIncluded together in isEncryptable and use it from both the advance scan and encryptFile. Copying the two conditions into encrypting() would work today, but it would drift again as soon as someone adds an exclusion. I keep the order as it is, with the check made by Encryption first, so a path it refuses never reaches the exclusion rules.

Removable drives need the same treatment. The pass itself leaves files on them alone, as far as I know from how it uses isOnRemovableDrive, so a selected file there should not trigger a key backup either. That method can throw UnknownDriveException when the drive has gone, and I treat that as nothing to encrypt. An EncryptionException from the check also means the file does not count. I log it at debug level in the scan, because the pass makes the same call and is the better place for a warning; otherwise one bad file would be reported twice per run.

Narrowing the question opens a gap I have to close. Time passes between the scan and the moment a given file is reached, and a drive can be attached or a file can become encryptable in between. Under the broad question any selected file forced the backup, so this hardly mattered. Under the narrow one, the scan could say no and the pass could then encrypt a file without the keys having been backed up first, which is worse than the delay I am fixing.

So I record whether the backup ahead of this pass succeeded, in keysSafeguarded, and have encryptFile refuse to go further while it is false. The flag is cleared just before the scan and set only after the backup call returns normally, which is what the present code already takes as success. A file that turns up late is logged and left for a later pass. Clearing it on each run means an earlier success cannot vouch for a later one if an instance is ever run twice. Backup, restore and the retry task each construct their own EncryptionProcess, so an instance field is enough.

I did consider dropping the scan and backing up the keys lazily, just before the first real encryption. That would ask the question at the perfect moment, but a failure would then arrive halfway through, with some paths already processed, and the abandon-and-retry behaviour would mean something different. Keeping the check in front preserves the clean choice between a full pass and none. The price is that the scan now calls canEncrypt on selected files until one qualifies, which probably touches the disk; it still stops at the first match.

One consequence deserves stating plainly. When every selected file is already encrypted, canEncrypt probably returns false for all of them, so the backup ahead of the pass is no longer attempted and its failure no longer schedules a retry. That is consistent with the rule, since nothing new is being encrypted. With encryption disabled, the answer is false as before; I only move that test ahead of the loop, since the setting cannot vary from one path to the next.

Tests should pin the boundary from both sides. With a key backup that throws, a store holding only an excluded selected file and an unselected decryptable one should still see the decryption happen, and the same should hold when the selected file is on a removable drive. With one genuinely encryptable file added, neither encrypt nor decrypt should be called. A last case should have canEncrypt answer false during the scan and true during the pass, and check that encrypt is not called; the overridable retrievePaths and getBackupEnryptionKeyTask methods make these cases practical to set up.

@@ -4,7 +4,8 @@
  * executeProcess sets a static executing flag and disables the backup and restore actions;
  * postExecute clears the flag and enables them again. Before the pass, if any file would be
  * encrypted, a key backup task must succeed; otherwise the pass is abandoned and a retry is
- * scheduled ten minutes later. Encryption skips files with default-excluded extensions, files
+ * scheduled ten minutes later. A file that becomes encryptable only after that check is left for
+ * a later pass. Encryption skips files with default-excluded extensions, files
  * under the user's mail signature folder and paths containing the cache directory constant, while
  * decryption applies none of these exclusions.
  */
@@ -53,6 +54,11 @@
      * instance, so one pass sees a single setting throughout.
      */
     private Boolean encryptionEnabled;
+    /**
+     * True once the key backup ahead of the current pass has succeeded; no file is encrypted while
+     * this is false.
+     */
+    private boolean keysSafeguarded;
     private RemovableDrives removableDrives;
     /**
      * Static, so it is shared by every instance: true from disableActions until enableActions, and
@@ -98,12 +104,14 @@
             if (isEnabled()) { //Initialise only if encryption is enabled.
                 encryption.initialise();
             }
-            // encrypting scans its own iterator for a selected file; when nothing will be
-            // encrypted, no key backup is needed before the pass.
+            // encrypting scans its own iterator with the same checks as encryptFile; when nothing
+            // will be encrypted, no key backup is needed before the pass.
+            keysSafeguarded = false;
             if (encrypting()) { //Only if there are files that will be encrypted, then this action is required.
                 try {
                     log.info("[Pre-Encryption-Process Check] Check if EFS encryption keys need to be sent to server for safe keeping.");
                     getBackupEnryptionKeyTask().call();
+                    keysSafeguarded = true;
                 }
                 catch (Throwable e) {
                     log.warn("[Pre-Encryption-Process Check] Unable to backup EFS encryption keys. The encryption process will not execute until the backup is successful to ensure the keys are safeguarded. The encryption process will run again in a few minutes.");
@@ -147,32 +155,43 @@
     }
 
     /**
-     * Checks whether encrypting is occurring.  This is to find out whether we need to back up the key or not.
-     * @return true If encrypting is occurring in this process.
+     * Checks whether this pass will encrypt anything.  This is to find out whether we need to back up the key or not.
+     * @return true If at least one file will be encrypted in this process.
      */
     private boolean encrypting() {
-        // Non-file entries are skipped. With encryption disabled, the first file reached returns
-        // false. Otherwise the first selected file returns true. Example: entries [folder,
-        // unselected file, selected file] return true at the third.
+        if (!isEnabled()) {
+            return false;
+        }
+        // Stops at the first file that the pass would encrypt. Example: entries [folder, selected
+        // but excluded file, selected encryptable file] return true at the third.
         Iterator<PathPL> paths = retrievePaths();
         while (paths.hasNext()) {
-            PathPL path = paths.next();
-            try {
-                if (FileType.FILE.getId() != path.getType()) {
-                    continue;
-                }
-                if (!isEnabled()) {
-                    return false;
-                }
-                if (path.isSelected()) {
-                    return true;
-                }
-
-            } catch (EncryptionException e) {
-                log.warn(e.getMessage());
+            if (willEncrypt(paths.next())) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Only a selected file that is not on a removable drive and is encryptable counts. A file that
+     * cannot be checked does not count.
+     */
+    private boolean willEncrypt(PathPL path) {
+        if (FileType.FILE.getId() != path.getType() || !path.isSelected()) {
+            return false;
+        }
+        try {
+            return !isOnRemovableDrive(path.getPath()) && isEncryptable(path.getPath());
+        }
+        catch (UnknownDriveException e) {
+            return false;
+        }
+        catch (EncryptionException e) {
+            // The pass makes the same check and warns about the failure there.
+            log.debug(e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -272,16 +291,28 @@
     }
 
     private void encryptFile(String path) {
-        // Encryption's own check comes first; the exclusion rules are applied only on the encrypt
-        // side.
-        if (encryption.canEncrypt(path)) {
-            if (isIncluded(path)) {
-                encryption.encrypt(path);
-                if (log.isDebugEnabled()) {
-                    log.debug(String.format("Encrypted file '%s'", path));
-                }
-            }
-        }
+        if (!isEncryptable(path)) {
+            return;
+        }
+        // The file became encryptable only after encrypting had looked at it, so the keys were not
+        // backed up ahead of this pass.
+        if (!keysSafeguarded) {
+            log.info(String.format("File '%s' will be encrypted in a later pass, once the encryption keys are backed up", path));
+            return;
+        }
+        encryption.encrypt(path);
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("Encrypted file '%s'", path));
+        }
+    }
+
+    /**
+     * Shared by the check ahead of the pass and the pass itself, so both agree on what gets
+     * encrypted. Encryption's own check comes first; the exclusion rules are applied only on the
+     * encrypt side.
+     */
+    private boolean isEncryptable(String path) {
+        return encryption.canEncrypt(path) && isIncluded(path);
     }
 
     private boolean isIncluded(String path) {
